Make it possible to send a whole list of purifiers through a parcel as one value, with repeated instances kept intact. Today only a single purifier can be wrapped, and every wrapper is written on its own. A purifier that appears twice in a list is therefore written out in full twice and comes back as two separate objects, so a change to one no longer shows in the other. After the round trip, the list should have the same order and length, and repeated entries should be the same object again. Parcels of a single purifier must stay exactly as they are.

The header comment promises that a purifier which appears again within one parcel operation is written as just its key and read back as the same object. That promise depends entirely on who owns the IdentityCollection. The functions write and read both take one as a parameter, so they are ready to share it across several purifiers. The only entry point for a top-level write, however, is writeToParcel, and it creates a new IdentityCollection() each time it runs.

For a single purifier this is harmless, because there is nothing else to share with. It becomes a gap as soon as a caller has several purifiers to pass along, for example to a screen that shows a list and a selected entry. The caller then has to wrap each purifier separately, and each wrapper starts with an empty record of what has been written. The sharing that the file is built around never takes effect in the case where it would matter most.

Take a list holding purifier a, purifier b and then a again. With three wrappers, writeToParcel runs three times with three collections. The third call asks its new collection for the key of a, gets -1, and writes every field of a once more. On the reading side, each wrapper is also read on its own, so three distinct objects come back. Entries 0 and 2 were one instance before the trip and are two afterwards.

The extra bytes are a minor cost, but the lost identity changes behaviour. The model's properties are mutable, since read assigns them after construction. Code that sets the brightness on entry 0 and expects entry 2 to follow is right before the parcel and wrong after it. Nothing throws, so the only symptom is a stale value somewhere later.

The fix is to let one IdentityCollection span the whole list. I want a writeList that writes the size as an int and then calls write for each purifier with the same identityMap, and a readList that reads the size and calls read that many times. A wrapper class, IOTPurifierList$$Parcelable, then creates exactly one collection for each write and one for each read, just as the existing wrapper does for a single purifier.

With the same list of a, b and a, the parcel now starts with the int 3. Then come the key and fields of a, the key and fields of b, and finally only the key of a, because getKey no longer returns -1 for it. When reading, the third int key is one that containsKey already recognises, so read returns the object it built for entry 0. Entries 0 and 2 are the same instance again, and b is still separate.

An obvious alternative is to keep one IdentityCollection inside the existing wrapper or in its companion, so that separate wrappers share it. I reject that. Android decides when each Parcelable is written and read, and a reader may take only one of them. A key that points into another wrapper's data would then mean nothing. A list written as one unit has no such problem, because its references never leave it.

Another option is to hand the wrappers to the platform's own typed list methods on Parcel. Those call writeToParcel for each element, which leads straight back to a new collection per purifier. They would make the call site shorter without restoring the identity, so they do not meet the need.

I keep writeList and readList as separate static functions with an identityMap parameter, instead of folding the loops into the new wrapper. They then have the same shape as write and read. A model that contains a list of purifiers and writes itself in the same style can pass in its own collection, and a purifier it has already written elsewhere is recognised inside the list too.

The size has to come first, because read has no end marker to look for. An empty list is therefore the single int 0, and readList returns an empty list without calling read at all. A list with one purifier costs one int more than the existing wrapper does, namely the size. Null entries are not part of this: the element type is IOTPurifier, which matches the non-null parameter of write, and the list itself is non-null as well.

Reading order matters because the keys are handed out as purifiers are met. The loop in readList goes through the stream in the same order as the loop in writeList, so both sides build up their collections in step. One point belongs to the library and still has to be checked: getKey probably compares by reference and not with equals. If so, two equal but distinct purifiers stay distinct after the trip, which is what I want.

Existing parcels are unaffected. The functions write and read keep their signatures and the same handling of keys, and IOTPurifier$$Parcelable still starts from its own new collection, so a single purifier does not gain a size prefix. Callers that want the list behaviour have to choose the new wrapper explicitly. The two forms cannot be mixed, since the list form begins with a size where the single form begins with a key.

The comments need some care too. The remark in writeToParcel about limiting sharing to one call tree remains correct, but a reader who meets it should learn where to go when purifiers must stay shared. The header should describe the layout of a list next to the layout of a purifier, since it is the place that explains the order. As with the single wrapper, getParcel on the list wrapper returns the wrapped list itself and copies nothing, and its comment says so.

A test should write the list of a, b and a through the new wrapper, rewind the parcel and read it with CREATOR. It should assert that the size is 3, that the ids come back in order, that entries 0 and 2 are the same reference, and that entry 1 is a different one. A second case should cover the empty list. A third should write a further int after the list and read it back correctly, which proves that readList consumes exactly what writeList produced. A round trip of a single purifier through the existing wrapper guards the old behaviour.

@@ -4,7 +4,9 @@
  * nullable primitive is written as an int flag, -1 for null or 1 for present, followed by the
  * value when present. Enums travel as their name string. A shared IdentityCollection lets a
  * purifier that appears again within one parcel operation be written as just its key and read back
- * as the same object.
+ * as the same object. A list of purifiers is written as its size followed by each purifier in
+ * order, all under one IdentityCollection, so the same sharing holds between the entries of the
+ * list.
  */
 package com.selmetix.app.model.device.iot.purifier
 
@@ -19,13 +21,17 @@
 import org.threeten.bp.LocalDateTime
 
 /**
+ * Wraps a single purifier. Several purifiers that belong together are better wrapped once as an
+ * `IOTPurifierList$$Parcelable`, which keeps repeated instances shared.
+ *
  * getParcel hands back the wrapped instance itself; nothing is copied here.
  */
 class `IOTPurifier$$Parcelable`(private val iOTPurifier: IOTPurifier) : Parcelable, ParcelWrapper<IOTPurifier> {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A fresh IdentityCollection per top-level write limits instance sharing to this one call
-        // tree.
+        // tree. Purifiers in separate wrappers are therefore never shared with each other; the list
+        // wrapper below writes all of its purifiers under one collection instead.
         write(iOTPurifier, parcel, flags, IdentityCollection())
     }
 
@@ -49,6 +55,20 @@
 
             override fun newArray(size: Int): Array<`IOTPurifier$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Writes the size of the list and then each purifier in order, all against the given
+         * identityMap. A purifier already written under that identityMap, by an earlier entry or
+         * by the caller, takes up only its key.
+         */
+        @JvmStatic
+        fun writeList(purifiers: List<IOTPurifier>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // The size comes first because readList has no other way to tell where the list ends.
+            parcel.writeInt(purifiers.size)
+            for (purifier in purifiers) {
+                write(purifier, parcel, flags, identityMap)
             }
         }
 
@@ -131,6 +151,22 @@
                 }
                 parcel.writeString(purifier.hardware)
             }
+        }
+
+        /**
+         * Reads what writeList wrote. Entries that were the same instance when written are the same
+         * instance in the returned list.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<IOTPurifier> {
+            val size = parcel.readInt()
+            val purifiers = ArrayList<IOTPurifier>(size)
+            // The entries must be read in the order they were written, because a repeated entry
+            // refers back to a key that an earlier one introduced.
+            repeat(size) {
+                purifiers.add(read(parcel, identityMap))
+            }
+            return purifiers
         }
 
         @JvmStatic
@@ -184,3 +220,41 @@
         }
     }
 }
+
+/**
+ * Wraps a whole list of purifiers as one Parcelable. A purifier that occurs more than once in the
+ * list is written in full only the first time and is one shared object again after reading.
+ *
+ * getParcel hands back the wrapped list itself; nothing is copied here.
+ */
+class `IOTPurifierList$$Parcelable`(private val purifiers: List<IOTPurifier>) : Parcelable, ParcelWrapper<List<IOTPurifier>> {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One IdentityCollection for the whole list is what lets its entries share instances.
+        `IOTPurifier$$Parcelable`.writeList(purifiers, parcel, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<IOTPurifier> {
+        return purifiers
+    }
+
+    /**
+     * 0 declares that the parcel carries no file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<`IOTPurifierList$$Parcelable`> {
+            override fun createFromParcel(parcel: Parcel): `IOTPurifierList$$Parcelable` {
+                return `IOTPurifierList$$Parcelable`(`IOTPurifier$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`IOTPurifierList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
